The condition screen test checks four separate behaviours in one long method: the needs shown against their maximum, the charms shown as grouped numbers, the bar widths sized against the tiredness background, and the store button handing over to the etc tab. When any of these fails, the rest go unchecked, and the test name gives no hint which behaviour broke. The bar assertions also repeat the same view lookup chain. Each behaviour should be its own case over the same raised values, with every existing check kept exactly as strict as it is now.

Today a single method, needsAgainstTheirMaxAndTheCharmsThenStoreOpensTheEtcTab, seeds ConditionData, opens ConditionActivity with window focus delivered, and then runs four groups of assertions in a row. There are the "value/max" texts, the charm texts, the bar widths before and after a frame, and the store click. Assertion failures stop the method, so if the title text or "120/150" were wrong, nothing would be learned about the bars or the store hand-over. The method name also has to list every behaviour, which is why it reads as a run-on sentence.

I want one case per behaviour. Without a shared step, though, that would copy the six ConditionData calls and the Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() chain four times. So I move the seeding and the opening into a single instance method, openWithRaisedValues, that returns the screen. It has to be an instance method rather than static because it uses the app field. Every case then starts with one line. The comments about the values move with them: adding 50 to the tiredness maximum turns the default 100 into the 150 in "120/150", and 1200 appears as "1,200". That explanation belongs next to the values, not in whichever case happens to read them.

All four cases use the same seeded values, even though the store case does not look at them. I considered giving the store case a bare open with no seeding. But one helper keeps every case on identical data, and it keeps the store button tested on the same seeded values as before. Robolectric gives each test method a fresh application, so values appended in one case should not leak into the next. ConditionData probably stores its values in preferences that are reset between tests. If it kept them in a static instead, "120/150" would drift in later cases. That is worth checking once, but the per-test application makes it unlikely.

The bar case reads a layout-param width twice: screen.findViewById(R.id.imgHunger).getLayoutParams().width, and the same chain for imgSmart. I add a small static helper, requestedWidth, that returns the width a bar was given as a layout param. This sits next to the existing text helper, which already does the same kind of lookup for TextViews. The name also makes the contrast with getWidth after the frame plain: one is what was asked for, the other is what layout produced. I leave the getWidth calls as they are, since they are already one short call each.

The split runs along the existing assertion groups, though only the store click is already set off by a blank line. The needs case keeps the title check and the four "value/max" texts: "120/150", "40/100", "0/100" and "5/100". The charms case keeps "1,200", "0", "0" and "70". The bar case keeps the check that imgTriedBg is already laid out with a positive width, then hunger at full * 40 / 100 and smart at full as layout params. After idling the main looper for 100 milliseconds it checks the same two values as real widths. The store case keeps the click, the idle, the started intent's class name, the "tab" extra equal to R.id.txtEtc, and isFinishing. Every assertion is preserved with the same expected value, so nothing is loosened.

Taking the hunger bar as an example with a 400-pixel background: under the present lines, full is 400, and full * 40 / 100 gives 160 for both the layout param and the laid-out width. Under the new lines, requestedWidth(screen, R.id.imgHunger) returns that same layout-param width, still compared against 160. The smart bar is still compared against 400, because 1200 is drawn only up to 500 and so fills the bar.

In the store case, the comment about reading the intent from the application's shadow stays where it is, because the behaviour it explains does not change. The click is now the first thing after opening, where before it came after a looper idle for 100 milliseconds. The screen has focus and has been set up either way, and the button's handler probably does not depend on the bars having been laid out. If it did, that would be a coupling the old single method hid, and the separate case would now expose it.

Since every case is built on the same open step, the header comment still holds: the file raises needs and charms in ConditionData, opens the screen with focus delivered, and checks how each value is shown. That comment needs no change. The new case names are needsAreShownAgainstTheirMax, charmsAreShownAsGroupedNumbers, barsAreSizedAgainstTheTirednessBackground and storeButtonOpensTheEtcTabAndCloses. Together they say what the old name tried to say in one breath.

The public test method name disappears. That matters only to a test runner filter, and nothing in the program refers to test method names. The imports are unchanged: Robolectric, Intent, ConditionData, Duration and Looper are all still used, now from the helper or from the individual cases.

@@ -36,8 +36,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void needsAgainstTheirMaxAndTheCharmsThenStoreOpensTheEtcTab() {
+	// The width a bar was given as a layout param, before any frame has laid it out.
+	private static int requestedWidth(ConditionActivity screen, int id) {
+		return screen.findViewById(id).getLayoutParams().width;
+	}
+
+	// Raises the needs and charms every case reads, then opens the screen with window focus
+	// delivered.
+	private ConditionActivity openWithRaisedValues() {
 		// Adding 50 to the tiredness maximum is what turns the default 100 into the 150 shown in
 		// "120/150"; the other needs keep a maximum of 100.
 		ConditionData.appendTriedMax(app, 50);
@@ -47,30 +53,49 @@
 		// 1200 is shown with a grouping separator as "1,200".
 		ConditionData.appendSmart(app, 1200);
 		ConditionData.appendCute(app, 70);
-		ConditionActivity screen = Robolectric.buildActivity(ConditionActivity.class,
+		return Robolectric.buildActivity(ConditionActivity.class,
 				new Intent(app, ConditionActivity.class)).setup().windowFocusChanged(true).get();
+	}
+
+	@Test
+	public void needsAreShownAgainstTheirMax() {
+		ConditionActivity screen = openWithRaisedValues();
 		assertEquals(app.getString(R.string.condition_title), text(screen, R.id.txtTitle));
 		assertEquals("120/150", text(screen, R.id.txtTried));
 		assertEquals("40/100", text(screen, R.id.txtHunger));
 		assertEquals("0/100", text(screen, R.id.txtBoring));
 		assertEquals("5/100", text(screen, R.id.txtDirty));
+	}
+
+	@Test
+	public void charmsAreShownAsGroupedNumbers() {
+		ConditionActivity screen = openWithRaisedValues();
 		assertEquals("1,200", text(screen, R.id.txtSmart));
 		assertEquals("0", text(screen, R.id.txtSexy));
 		assertEquals("0", text(screen, R.id.txtPure));
 		assertEquals("70", text(screen, R.id.txtCute));
+	}
+
+	@Test
+	public void barsAreSizedAgainstTheTirednessBackground() {
+		ConditionActivity screen = openWithRaisedValues();
 		// Every bar is sized from this background's measured width, so it must already be laid
 		// out.
 		int full = screen.findViewById(R.id.imgTriedBg).getWidth();
 		assertTrue(full > 0);
 		// The hunger bar is 40 percent of the full width; with a 400-pixel background, for
 		// example, that is 160.
-		assertEquals(full * 40 / 100, screen.findViewById(R.id.imgHunger).getLayoutParams().width);
-		assertEquals(full, screen.findViewById(R.id.imgSmart).getLayoutParams().width); // drawn up to 500
+		assertEquals(full * 40 / 100, requestedWidth(screen, R.id.imgHunger));
+		assertEquals(full, requestedWidth(screen, R.id.imgSmart)); // drawn up to 500
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays them out
 		// After the frame, the laid-out widths equal the layout params that were set before it.
 		assertEquals(full * 40 / 100, screen.findViewById(R.id.imgHunger).getWidth());
 		assertEquals(full, screen.findViewById(R.id.imgSmart).getWidth());
+	}
 
+	@Test
+	public void storeButtonOpensTheEtcTabAndCloses() {
+		ConditionActivity screen = openWithRaisedValues();
 		screen.findViewById(R.id.btnStore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The store is started through the application context, so its intent is read from the
